When a supply alteration is not a whole number, nothing on screen says so. The row accepts "1.5" or "abc" without any marker, and the running total quietly counts it as 0. The only check is a single yes/no answer for the whole list, so the entry screen cannot tell the user which row to fix. Typed entries that are not whole numbers should be marked on their row. The entry screen also needs a way to ask for every invalid row to be marked, including empty ones, and to learn which row is first, so it can bring that row into view. A missing alteration should count as 0 rather than crash the total.

Today the adapter stores what the user types in each row straight into the matching SupplyAlterItems object and recomputes a total over the whole list. The only validity rule is the digits-only pattern "\\d+". It is written out twice: once in calculateTotal, where a non-matching entry adds 0, and once in chknull, where any non-matching entry makes the method return false. Neither result reaches the row itself. The EditText never learns that its content was rejected, so a user who types "1.5" sees the total stay where it was and has no hint why.

The caller side makes the gap worse. We know the entry screen asks chknull() before it submits getSelectedRecords(). When chknull returns false the screen can only say that something is wrong somewhere. In a long list of agencies the user has to scroll and inspect every row to find the bad one. The information is easy to compute, because the adapter already walks the list. It is just thrown away after the first failure.

There is a second, smaller weakness in the same rule. calculateTotal calls getagencySupplyAlter().matches(...) directly, so a null alteration throws, and the existing comment says as much. chknull checks for null first. The two methods disagree about the same data. Binding a row calls setText, which turns a null into an empty string through the watcher. But calculateTotal sums every item, including ones not yet bound, so a list that starts with null alterations can fail on the very first bind.

My plan is to give the rule a single home, a private static isWholeNumber that returns true only for non-null digit-only strings. calculateTotal, chknull and the new code will all use it. For calculateTotal that means null now counts as 0, matching how empty and "1.5" already count. For chknull nothing observable changes: null is still invalid, and the early break and the true result for an empty list stay as they are. I will rewrite the comments in both places, since the one in calculateTotal about throwing would otherwise be false.

For the row marker I use the EditText's own setError. It needs no layout or resource changes and shows both an icon and, while the field has focus, a short message. A private showAlterError(EditText, String) decides between setError(null) and setError with a fixed text. I considered adding an error TextView to the row layout, but that touches another file for little gain. The built-in marker is what users of Android forms expect.

Deciding when to mark matters more than how. If every empty field is marked from the start, a fresh list of agencies opens covered in red before the user has typed anything. That is hostile. So while typing, only non-empty entries that fail the rule are marked, and an empty field is left quiet. A boolean field, showAllErrors, starts false. Once the host asks for a full highlight it becomes true, and from then on empty fields are marked as well. I leave it true afterwards. Once the user has tried to save, an empty row really is a problem, and unmarking it as soon as they touch it would be confusing.

The marker is refreshed from the holder's TextWatcher, right after the text is stored into the item and before the total is recomputed. The watcher already runs on every bind, because onBindViewHolder calls setText and TextView fires its watchers on every setText. So each bind also resets the marker for whatever item the recycled row now shows. That avoids a second call in onBindViewHolder and the risk of a stale marker from the previous item. I will extend the comment there to say so. The watcher also starts using its local alter variable, which today is computed and ignored. It writes the same string as before, so what lands in the item does not change.

For the host I add two public methods after getSelectedRecords. getInvalidPositions returns the list indexes whose alterations fail the rule, in list order. It needs java.util.ArrayList, so that import comes in next to List. highlightInvalidRows sets showAllErrors, calls notifyItemChanged for each invalid position so those rows rebind and pick up the marker, and returns the first invalid position. When there is none it returns RecyclerView.NO_POSITION, so the caller can compare against a constant it already knows and pass a real index to scrollToPosition. I notify only the invalid rows rather than calling notifyDataSetChanged. Valid rows would only have their text rewritten to the same value, and rebinding the whole list would move the cursor in the row the user is editing for no reason.

I deliberately leave chknull as a pure query. It would be tempting to have it highlight rows as a side effect, since it is the method the entry screen already calls before saving. But callers treat it as a yes/no check, and making a boolean getter repaint the list is surprising. The entry screen can call highlightInvalidRows when chknull says false. Because that method returns the first bad index, a check of its result against NO_POSITION could in time replace the chknull call entirely. getSelectedRecords is untouched, so the JSON sent to the server keeps its keys, order and values.

Take the alterations "10", "abc" and "" as an example. Today calculateTotal reports "10", chknull returns false, and no row shows anything. After the change the total is still "10" and chknull is still false. The row showing "abc" carries the error marker as soon as it is bound or typed into, and the empty row stays unmarked. getInvalidPositions returns [1, 2]. highlightInvalidRows returns 1, marks row 2 as well after its rebind, and from then on any row the user clears is marked too.

A second example is a list whose third item holds a null alteration while only the first two rows are on screen. Today the first bind runs calculateTotal over all three items and throws on the null. With the shared rule the null adds 0, the total comes out as the sum of the other two, and chknull still returns false for that list because null is not a whole number.

Edge cases are mostly covered by the shape of the rule. An empty list gives an empty invalid-positions list, and highlightInvalidRows returns NO_POSITION. A leading "+" or "-" or surrounding whitespace still fails "\\d+", exactly as today, so no entry that was accepted before is rejected now and none that was rejected is accepted. The fixed error text is a plain string literal in the file's own style. Moving it to a resource later would be a change to one constant.

Tests should pin down that calculateTotal treats null like any other invalid entry, and that chknull's results are unchanged for digits, empty, null, decimals and an empty list. getInvalidPositions should return ascending indexes of exactly the failing items. highlightInvalidRows should return the first of those or NO_POSITION. On the view side, an instrumented test can type "abc" into a row and check that getError is non-null, type "5" and check it clears, and check that an empty row gains an error only after highlightInvalidRows has been called.

@@ -23,6 +23,7 @@
 
 import com.zalrira.japps.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -37,6 +38,13 @@
      * all read and write these same objects.
      */
     private final List<SupplyAlterItems> items ;
+    /**
+     * Whether empty alterations are marked as errors as well. Starts false so a fresh list is not
+     * covered in markers; becomes true once the host asks for the invalid rows to be highlighted.
+     */
+    private boolean showAllErrors = false;
+    /** Message shown on a row whose alteration is not a whole number. */
+    private static final String ALTER_ERROR = "Enter a whole number";
 
     public SupplyAlterAdapter (Context mContext, List<SupplyAlterItems> items) {
         this.mContext = mContext;
@@ -62,7 +70,8 @@
         // getagencySupply.
         holder.agencySupply.setText(currentItem.getagencySupplyLast());
         // Setting the text fires this holder's TextWatcher, so each bind writes the same value
-        // back into the item and recomputes the total.
+        // back into the item, refreshes the row's error marker and recomputes the total. The
+        // marker is therefore never left over from the item the recycled row showed before.
         holder.agencySupplyAlter.setText(currentItem.getagencySupplyAlter());
     }
 
@@ -100,7 +109,9 @@
                     // Uses the holder's current adapter position so the edit lands on whichever
                     // item the recycled row now shows.
                     SupplyAlterItems currentItem = items.get(MyViewHolder.this.getAdapterPosition());
-                    currentItem.setagencySupplyAlter(editable.toString());
+                    currentItem.setagencySupplyAlter(alter);
+                    // Marks or clears this row according to the same rule the total and chknull use.
+                    showAlterError(agencySupplyAlter, alter);
                     calculateTotal();
                 }
             });
@@ -114,9 +125,9 @@
         // Example: alterations "10", "abc" and "5" give 10 + 0 + 5 = 15.
         int total = 0;
         for (SupplyAlterItems item : items) {
-            // Entries that are not a whole number (empty, "1.5") count as 0; a null alteration
-            // throws here.
-            if (!item.getagencySupplyAlter().matches("\\d+")) {
+            // Entries that are not a whole number (empty, "1.5" or null) count as 0, the same
+            // rule the row markers and chknull apply.
+            if (!isWholeNumber(item.getagencySupplyAlter())) {
                 total = total + 0;
             } else {
                 total = total + Integer.parseInt(item.getagencySupplyAlter());
@@ -167,6 +178,59 @@
     }
 
     /**
+     * method to find every agency whose supply alteration is not a whole number.
+     * @return list positions of the invalid items, in ascending order
+     */
+    public List<Integer> getInvalidPositions(){
+        List<Integer> positions = new ArrayList<>();
+        for(int i = 0; i < items.size(); i++){
+            if(!isWholeNumber(items.get(i).getagencySupplyAlter())){
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * method to mark every invalid supply alteration, empty ones included, on its row.
+     * Only the invalid rows are rebound; from now on empty rows stay marked while edited.
+     * @return position of the first invalid item, or RecyclerView.NO_POSITION if all are valid
+     */
+    public int highlightInvalidRows(){
+        List<Integer> positions = getInvalidPositions();
+        showAllErrors = true;
+        for(int position : positions){
+            notifyItemChanged(position);
+        }
+        if(positions.isEmpty()){
+            return RecyclerView.NO_POSITION;
+        }
+        return positions.get(0);
+    }
+
+    /**
+     * method to show or clear the error marker of one row's alteration field.
+     * Typed entries that are not whole numbers are always marked; empty ones only after
+     * highlightInvalidRows has been called.
+     */
+    private void showAlterError(EditText editText, String alter){
+        boolean isEmpty = alter == null || alter.isEmpty();
+        if(isWholeNumber(alter) || (isEmpty && !showAllErrors)){
+            editText.setError(null);
+        }else{
+            editText.setError(ALTER_ERROR);
+        }
+    }
+
+    /**
+     * method to check a single supply alteration.
+     * @return true only for a non-null string of digits
+     */
+    private static boolean isWholeNumber(String alter){
+        return alter != null && alter.matches("\\d+");
+    }
+
+    /**
      * method to validate supply alteration.
      * @return isNull
      */
@@ -175,9 +239,8 @@
         boolean isNull = true;
         for(int i = 0; i < items.size(); i++){
             String supplyQty = items.get(i).getagencySupplyAlter();
-            // The null check comes first, so a null alteration counts as invalid here instead of
-            // throwing as it does in calculateTotal.
-            if(supplyQty != null && supplyQty.matches("\\d+")){
+            // A null alteration counts as invalid here, just as it counts as 0 in calculateTotal.
+            if(isWholeNumber(supplyQty)){
                 isNull = true;
             }else{
                 isNull = false;
